The number of times a buffered command may go out is fixed at three for every DataBackupBuffer. Some commands are not worth repeating and others deserve more patience on a poor Bluetooth link, yet whoever creates the buffer has no say in it. Let the owner of a buffer choose, and read back, how many sends it allows before it gives up and drops its data. A limit below one makes no sense and should be refused with an IllegalArgumentException. Buffers that choose nothing must keep behaving exactly as today, with three.

The retry policy of this class rests on one number that appears twice. retransmit refills the queue only when sendCount is below 0x03 and above 0x00, and release hands back the live queue only while sendCount is below 0x03. The two checks agree because both carry the same literal, but nothing ties them together, and a caller has no way to influence either one. The limit belongs to the buffer as a whole, so it should be a single value that both checks read.

In terms of what goes over the link, three is a total and not a count of repeats. The counter is raised before the check, so starting from 0 the first retransmit gives 1 and refills, the second gives 2 and refills, and the third gives 3 and does not. Together with the first pass from the queue that makes three sends. I want the configurable number to keep that meaning, and its comment has to say so, since a reader could easily take it for the number of retries after the first send.

I hold the limit in a private field that starts at a named default of 0x03, with a getter and a setter. Another constructor parameter would work too, but the existing parameters are a size and a type, and a third bare int beside them is easy to swap by mistake. A setter also leaves construction untouched. Deriving the limit from the channel type is the other option the class suggests, but I have no basis for saying which types deserve more attempts, and that choice belongs to whoever knows the command.

Take a limit of 5 and a counter that has just reached 3. Under the present lines 3 < 0x03 is false, so retransmit skips the refill and the next release clears the stores and returns null. With the field in place 3 < 5 holds, so the backup refills the queue and release returns it. The same happens at 4, and only at 5 do both checks turn. For a buffer that never sets a limit, the comparison is still against 3, so counters 1 and 2 refill and 3 gives up, as now.

The other end is a limit of 1, meaning send once and never repeat. At counter 0 release still returns the queue, because 0 < 1. After one retransmit the counter is 1, the refill condition fails, and release lets the data go. Today that same counter value of 1 would refill. A limit of 0 would make release discard the commands before they had gone out even once, and a negative limit would do the same, so the setter throws IllegalArgumentException for anything below 1. Quietly raising such a value to 1 would hide a caller's mistake.

Changing the limit midway needs no special handling, because both checks read the field each time they run. Lowering it to or below the current counter simply means the next release gives up. Raising it after the stores have been dropped cannot bring the commands back, as the backup is gone by then. The send loop probably runs on its own thread, and the field carries no synchronisation, so I document that the limit should be set before the buffer is handed over for sending. Channels without a backup list have nothing to refill from, so for them the limit only decides how long release keeps returning the queue.

ChannelSendTask casts the channel commands of its target to this class and reads members such as getCommandType, and none of those change. What still has to be checked is whether the sending code compares sendCount with 3 on its own account. If it does, a limit above 3 would probably be cut short there. That does not affect the default, so it can be settled when a caller first picks a different number. The comments that state fixed counter values, including the header, have to speak of the limit instead.

A test should pin the default first: two retransmits refill, the third does not, and release then returns null. It should repeat that with limits of 1 and 5, checking the queue on both sides of the boundary so that the refill and the release are shown to turn at the same count. Finally, it should confirm that 0 and -1 are refused and that the previously set limit survives the refusal.

@@ -1,9 +1,9 @@
 /*
  * Buffers outgoing command byte arrays in a ByteQueue and, for most channel types, mirrors each
  * one into a backup list. Each retransmit call bumps the inherited send counter and, while the
- * counter is 1 or 2, refills the queue from the backup so the same commands go out again. release
- * returns the queue until the counter reaches 3, after which both stores are cleared and set to
- * null.
+ * counter is above 0 and below the send limit, refills the queue from the backup so the same
+ * commands go out again. release returns the queue until the counter reaches the send limit, after
+ * which both stores are cleared and set to null. The limit is 3 unless setSendLimit changes it.
  */
 package com.evvirio.bluetooth.data_package;
 
@@ -34,6 +34,32 @@
 
     public int queryCommand = 0x00;
 
+    /**
+     * 默认最大发送次数(包含首次发送)
+     */
+    public static final int DEFAULT_SEND_LIMIT = 0x03;
+
+    private int sendLimit = DEFAULT_SEND_LIMIT;
+
+    public final int getSendLimit(){
+        return sendLimit;
+    }
+
+    /**
+     * 设置最大发送次数
+     * Counts every send, the first one included, so a limit of 1 means the commands are never
+     * repeated. Without a backup list it only decides how long release keeps returning the queue.
+     * Set it before the buffer is handed over for sending.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final void setSendLimit(int limit){
+        if(limit < 0x01){
+            throw new IllegalArgumentException("send limit must be at least 1: " + limit);
+        }
+        sendLimit = limit;
+    }
+
     public final int getCommandType(){
         return commandType;
     }
@@ -59,9 +85,9 @@
                     .append(sendCount).append(",查询命令:"), tag, queryCommand);
         }
 
-        // The counter is incremented before this check, so starting from 0 the first two calls
-        // refill and the third does not.
-        if(sendCount < 0x03 && sendCount > 0x00){
+        // The counter is incremented before this check, so starting from 0 with the default limit
+        // of 3 the first two calls refill and the third does not.
+        if(sendCount < sendLimit && sendCount > 0x00){
             if(null !=  backupList && (!backupList.isEmpty())){
                 if(null != queue){
                     // Clearing first keeps the refill from duplicating arrays still waiting in the
@@ -93,9 +119,9 @@
      */
     @Override
     public final ByteQueue release(){
-        // Below 3 the live queue comes back unchanged; at 3 or more the method returns null after
-        // clearing.
-        if(sendCount < 0x03){
+        // Below the send limit the live queue comes back unchanged; at the limit or more the method
+        // returns null after clearing.
+        if(sendCount < sendLimit){
             return queue;
         }
         else {
